The home shell tests check which bottom bar tab is marked only at launch and after a tap. When the user goes back, they compare route names and never look at the bar, so a mark left on the wrong tab, or a bar that stays away after a detail screen, would go unnoticed. Nothing fails either if two tabs are marked at once. Please have the tests cover the marked tab along the back path as well, including back from a detail screen opened over a tab other than Calendar, and insist on exactly one marked tab.

The bottom bar is what tells the user where they are, and the tests look at its marks in one situation only. bottomBarSwitchesTabAndMarksIt prints the screen at launch, looks for a selected NavigationBarItem with the Calendar icon, taps More and looks for the same line with the More icon. Every step there goes forward. Going back is a different way of arriving at a tab, and on that way the assertions read current().q.D and leave the printed bar alone.

That matters because the route and the mark are two separate facts. The route comes from the navigation controller, while the mark is whatever the composition draws. If the bar kept its own idea of the selected tab and updated it only on a tap, the route would be right after every back and the mark would be wrong. I do not know that the program does this; the point is that the present assertions could not tell.

Take tabNavigationDropsTheStartTabFromTheBackStack with such a stale mark. After More, Settings and one back, the route is com.pelbefen.presentation.data.Screen.More and the bar still marks Settings. The present lines compare the route, find it equal and carry on to the next back. With the mark checked as well, the printed screen has no selected item followed by nav_icon_more_selected (More), so the test stops right there, at the step where the bar went wrong.

There is a second gap in the forward test. It asserts that the expected item is selected and that nav_icon_calendar_selected is gone, but not that the selected item is the only one. Suppose the print after tapping More holds two NavigationBarItem [selected] lines, one with the More icon and one for Settings. Both present assertions pass: the More text is found and the selected Calendar icon is absent. Comparing the first and the last position of NavigationBarItem [selected] in the same text gives two different numbers, and the test fails as it should.

Both checks belong together, so I put them in one helper, assertMarkedTab, which takes the icon text as the screen prints it, for example nav_icon_more_selected (More). It reads screen() once, so both checks judge the same print, and it passes that print as the assertion message, since a bare failed contains says nothing about what was drawn. The order matters: the contains check comes first, so by the time the positions are compared there is at least one match, and two results of -1 can never count as equal.

I considered repeating the long contains expression at each back step, as the forward test does now. That would copy a string with a line break and fixed indentation to several more places, and a change in the print format would then have to be chased through all of them. Deriving the icon from the route name is the other obvious way, but it would build a naming rule into the test that I can confirm for only two tabs. Passing the printed text keeps the expectation readable at the call.

For Settings I have no confirmed icon text, so I do not guess one. After the tap on Settings it is enough to assert that nav_icon_more_selected is gone, the same form of check the forward test already uses for Calendar. That also gives the later step more weight: the More mark is known to have disappeared before the back is expected to restore it.

The back steps that end on a tab each get the check. In the test that goes on to the exit prompt, the back after the tourist details should land on Calendar, so the mark is checked there, before the next back brings up the toast. In backArrowPopsOnlyWhileTheTopEntryIsResumed the pop through NavigateCallback ends on Calendar too, and the check follows the route comparison. The number and order of the backs stay as they are, so what these tests already pin down about the prompt and about finishing is untouched.

One case needs a test of its own: a detail screen opened over More. I use HoroscopeDetails(4), because the destination itself is not the subject and its argument is a plain number that shows the details are really on top. While it is open the bar must be absent, and one back must give the More route, the More mark and an activity that is not finishing. With Calendar underneath, a bar that simply fell back to its initial tab would look right by accident; with More underneath it cannot.

What still has to be checked is that the bar really follows the back path in the running shell. The forward print suggests that the item format is the same on every tab, and the new expectations rely on that. If one of them fails on a back step, the shell is probably at fault and the expectation should stay. The existing assertions all remain, with the two long contains checks now made through the helper, and the class comment should say that marks are checked after a tap and after going back.

@@ -1,9 +1,9 @@
 /*
  * Checks navigation in the home shell of a MainActivity launched before each test: tab switching
- * and selection marks in the bottom bar, argument passing to detail destinations, the back path
- * down to the exit toast, and back handling through NavigateCallback. navController and current
- * read state remembered by the composition, so every navigation is followed by Start.settle before
- * they are read.
+ * and selection marks in the bottom bar, both after a tap and after going back, argument passing
+ * to detail destinations, the back path down to the exit toast, and back handling through
+ * NavigateCallback. navController and current read state remembered by the composition, so every
+ * navigation is followed by Start.settle before they are read.
  */
 package com.pelbefen;
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Checks that the bottom bar is shown and that its only selected item is the one with the
+     * given icon, written as the screen prints it. A failure message carries the printed screen.
+     */
+    private void assertMarkedTab(String icon) {
+        String printed = screen();
+        assertTrue(printed, printed.contains("NavigationBarItem [selected] *\n      Icon \"" + icon + "\""));
+        // At least one item is selected here, so equal positions mean exactly one.
+        assertEquals(printed, printed.indexOf("NavigationBarItem [selected]"), printed.lastIndexOf("NavigationBarItem [selected]"));
+    }
+
+    /**
      * The q.D string of this value is compared with Screen route names, and its arguments bundle
      * is read for the passed values.
      */
@@ -61,11 +72,11 @@
     public void bottomBarSwitchesTabAndMarksIt() throws Exception {
         // At launch, the selected bar item is the one whose printed icon is the selected Calendar
         // icon.
-        assertTrue(screen().contains("NavigationBarItem [selected] *\n      Icon \"nav_icon_calendar_selected (Calendar)\""));
+        assertMarkedTab("nav_icon_calendar_selected (Calendar)");
         Start.view(activity).tap("More");
         Start.settle();
         assertEquals("com.pelbefen.presentation.data.Screen.More", current().q.D);
-        assertTrue(screen().contains("NavigationBarItem [selected] *\n      Icon \"nav_icon_more_selected (More)\""));
+        assertMarkedTab("nav_icon_more_selected (More)");
         assertFalse(screen().contains("nav_icon_calendar_selected"));
     }
 
@@ -90,6 +101,8 @@
         assertEquals("com.pelbefen.presentation.data.Screen.More.Tourist.TouristDetails/{url}/{name}", current().q.D);
         activity.onBackPressed();
         Start.settle();
+        // Leaving the last detail screen brings the bottom bar back with the start tab marked.
+        assertMarkedTab("nav_icon_calendar_selected (Calendar)");
         activity.onBackPressed();
         Start.settle();
         // Two more backs must end on the exit prompt: the latest toast asks the user to press
@@ -114,6 +127,24 @@
         new NavigateCallback(navController(), 0).a();
         Start.settle();
         assertEquals("com.pelbefen.presentation.data.Screen.Calendar", current().q.D);
+        assertMarkedTab("nav_icon_calendar_selected (Calendar)");
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheTabUnderneath() throws Exception {
+        // The details lie over More and not over the start tab, so a bar that merely fell back to
+        // its initial mark would show Calendar here.
+        Start.view(activity).tap("More");
+        Start.settle();
+        new NavigateHandler(navController(), 3).i(new Screen.Horoscope.HoroscopeDetails(4));
+        Start.settle();
+        assertEquals(4, current().arguments.getInt("rashiId"));
+        assertFalse(screen().contains("NavigationBar"));
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals("com.pelbefen.presentation.data.Screen.More", current().q.D);
+        assertMarkedTab("nav_icon_more_selected (More)");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,12 +156,16 @@
         // After More and then Settings, g holds two items, and backing out visits More and then
         // Calendar without finishing the activity.
         assertEquals(2, navController().g.size());
+        assertFalse(screen().contains("nav_icon_more_selected"));
+        // The mark in the bottom bar follows each back, just as it follows a tap.
         activity.onBackPressed();
         Start.settle();
         assertEquals("com.pelbefen.presentation.data.Screen.More", current().q.D);
+        assertMarkedTab("nav_icon_more_selected (More)");
         activity.onBackPressed();
         Start.settle();
         assertEquals("com.pelbefen.presentation.data.Screen.Calendar", current().q.D);
+        assertMarkedTab("nav_icon_calendar_selected (Calendar)");
         assertFalse(activity.isFinishing());
     }
 }
